If the system recreates the photo source host while the camera or gallery is in front of it, the user's choice is forgotten. The camera-or-gallery dialog is put up again behind the open source, and the path the camera was writing to can be gone when the result arrives, so a good photo ends in the camera error toast. A choice already made should survive recreation: no second dialog, and the returned photo goes on to scaling as usual. If no source has been opened yet, the dialog should still appear after recreation, as it does today.

The host is a transparent screen whose whole job is to ask one question and wait for one answer. Its weak spot is the waiting. While the camera or the gallery is in front, this activity is stopped in the background, and that is when Android is most likely to destroy it: a camera app takes a lot of memory, and a rotation inside it can also cause the host to be rebuilt on return.

At present onCreate ends with an unconditional call to showSelectDialog and never looks at savedInstanceState beyond passing it to super. A rebuilt instance therefore behaves exactly like a fresh one and asks for the source again. The pending result is still delivered to it, and the class comment says the activity finishes after every result, so the second dialog appears only to be torn down along with its window. That is at best a flicker and at worst a leaked window.

The camera branch has a second problem. The camera result is judged through photoPath, not through the returned Intent, and that field lives in the instance that was destroyed. Unless the base class already saves it, which I still have to check, the new instance holds null there. isPhotoInvalid then probably returns true, and the user gets the camera error toast followed by resetPhoto although the picture was taken. The gallery branch is less exposed, because handlePickedPhotos receives the result Intent as well.

So two facts have to outlive the instance: which request is outstanding, and the path that goes with it. The saved instance state is the right home for both. They are small, they belong to this one screen, and they should vanish when the screen is really finished. A static field would not survive process death, and preferences would linger after the screen is gone and need cleaning up.

For the first fact I keep an int, pendingRequest, rather than a boolean. The request codes already identify the sources, so storing 3 or 16 says what is being waited for, and REQUEST_NONE at -1 means the question is still open. That makes it sensible to name the two codes as well, because they now appear in the launch, in the bookkeeping and in the result switch. The values stay 3 and 16, so whatever launches the camera under code 3 keeps matching.

The obvious place to record the choice is onItemSelected, but I do not want it there. A tap on the camera entry calls takePhoto, which may well return without starting anything, for instance when a permission is refused or no camera app exists. If the choice were recorded on the tap and the screen were then recreated, no dialog would show and no result would ever come, leaving an invisible activity over the previous screen. Today the dialog at least comes back in that situation, and I want to keep that.

Recording at the moment a request is really started avoids this. I override the three-argument startActivityForResult, because the platform's two-argument form delegates to it, so one override catches both. It calls super first and sets pendingRequest only afterwards, so a launch that throws leaves the field at REQUEST_NONE. Only the two known codes are recorded; any other request leaves the state alone.

This relies on takePhoto and Gallery.pickImages both starting their screens through this activity. The picker receives the activity and the request code, so it very probably does, and takePhoto is called on the activity itself, but both deserve a quick check. If one of them launched by another route, the field would stay at REQUEST_NONE and the dialog would reappear as it does now, so a wrong guess costs the improvement for that source and breaks nothing.

Take the camera as an example. The user picks it, the path is /data/p1.jpg, and the host is destroyed behind the camera. Under the present lines the new instance shows the dialog, and code 3 then arrives with photoPath null, assuming nobody else restored it, which most likely leads to the error toast. Under the new lines the bundle carries 3 and /data/p1.jpg, onCreate restores both and skips the dialog, and the same result is checked against /data/p1.jpg and opened for scaling if that file is valid.

Now take a rotation while the dialog is still up. Nothing has been started, so the bundle carries -1 and probably a null path. After the restore pendingRequest equals REQUEST_NONE and showSelectDialog runs, just as it does now. A first start with a null bundle takes the same road, since the restore returns at once and the field keeps its initial value. A second recreation behind the same camera also works, because the restored values sit in the fields and are written out again.

The restore runs after super.onCreate and replaces photoPath only when a saved path exists. If the base class does restore the field itself, a null from this class cannot wipe it. The keys carry a prefix of their own so that they do not collide with anything the base class may put into the same bundle. I do not reset pendingRequest when a result arrives: the activity finishes after every result, so there is no later state in which a stale value could matter.

A test should pin down four things: recreating with nothing started shows the dialog; recreating after a request with code 3 or 16 does not; a camera result delivered to the recreated instance opens the path that was current before destruction; and a source that fails to start still leaves the dialog available after recreation. By hand, the developer option that discards background activities exercises the camera and gallery cases directly. The class comment should also mention the new behaviour, since it currently describes the dialog as something that is simply always shown.

@@ -4,6 +4,10 @@
  * The chosen source reports back through onActivityResult, which opens the image scaling screen
  * for the resulting photo path. The activity finishes after every result, so no empty transparent
  * screen is left behind.
+ *
+ * The system may destroy and recreate this activity while the camera or the gallery is in front of
+ * it. The open request and the photo path are kept in the instance state, so the recreated activity
+ * waits for the result instead of asking for the source a second time.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -23,6 +27,18 @@
 
 public class ScaleTranslucentActivity extends BaseFragmentActivity {
 
+    // No source has been opened yet, so the dialog still has to be shown.
+    private static final int REQUEST_NONE = -1;
+    // Request codes under which the camera and the gallery report back to onActivityResult.
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_GALLERY = 16;
+
+    private static final String STATE_PENDING_REQUEST = "scale_translucent_pending_request";
+    private static final String STATE_PHOTO_PATH = "scale_translucent_photo_path";
+
+    // Request code of the source that has been opened, or REQUEST_NONE before that.
+    private int pendingRequest = REQUEST_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         setContentView(R.layout.activity_transparent);
-        showSelectDialog();
+        restorePendingRequest(savedInstanceState);
+        // With a source already open its result is still to come, so the question is not repeated.
+        if(pendingRequest == REQUEST_NONE){
+            showSelectDialog();
+        }
     }
 
 
@@ -45,14 +65,14 @@
                 list, new MoaSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int idx, String key) {
-                // Indexes follow the order in which the two options were added above; 16 is the
-                // request code that onActivityResult handles as a gallery pick.
+                // Indexes follow the order in which the two options were added above. The choice is
+                // recorded in startActivityForResult, once the source has really been started.
                 switch (idx) {
                     case 0:
                         takePhoto();
                         break;
                     case 1:
-                        ActivityRouter.Gallery.pickImages(ScaleTranslucentActivity.this, false, 16);
+                        ActivityRouter.Gallery.pickImages(ScaleTranslucentActivity.this, false, REQUEST_GALLERY);
                         break;
                 }
                         }
@@ -70,12 +90,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes over the open request and the photo path of a destroyed instance. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(savedPath != null){
+            photoPath = savedPath;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument variant ends up here as well. A start that throws is not recorded, so
+        // the dialog can still come back after a recreation.
+        super.startActivityForResult(intent, requestCode, options);
+        if(requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY){
+            pendingRequest = requestCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, but the activity still finishes below.
         if(resultCode == RESULT_OK){
             Intent intent = new Intent(ScaleTranslucentActivity.this, ImageScaleForStoreActivity.class);
             switch (requestCode){
-                case 3:
+                case REQUEST_CAMERA:
                     // Request code 3 opens photoPath for scaling when isPhotoInvalid returns
                     // false; otherwise it runs a garbage collection, shows the camera error toast
                     // and calls resetPhoto.
@@ -87,7 +139,7 @@
                         resetPhoto();
                     }
                     break;
-                case 16:
+                case REQUEST_GALLERY:
                     handlePickedPhotos(intent,data);
                     break;
             }
